When a launcher run fails, the error message sends the user to the logs folder under the data directory. It does so even when that folder could not be created, so the advice can point at nothing.

Each failed run should leave its own report file holding the stack trace, the time, and basic system and Java details, but not the command line. It belongs in the logs folder, or in the system's temporary folder if that does not work. The message should name the exact file, or say that nothing could be saved. Existing logging and exit code 2 must stay.

When launcher.run() or the construction of LauncherApp throws, the catch block turns the stack trace into a string, passes it to log, and calls progress.error. The text ends with "Details are in" and the result of dataDir.resolve("logs"). That path is only computed there; nothing checks that the directory exists or holds anything.

The same code already expects the directory to be missing. The createDirectories call sits inside runCatching with getOrNull, and the comment says that LauncherLog then gets null and writes to stderr only. In that case the trace never reaches a file, yet the message still claims that the details are in the logs folder. A user who started the launcher from a desktop icon probably has no stderr to look at either, so the only copy of the trace is lost. Even when the log works, the message names a folder and leaves the user to find the right passage in launcher.log.

The smallest correction would be to vary the sentence depending on whether the log path is null. That would make the message honest, but the user would still have nothing to send to anyone. The trace string is already complete in the catch block, so I write it to a file of its own and name that file. This works independently of LauncherLog, whose constructor argument and calls stay as they are. The helper, writeFailureReport, returns the path it really wrote, so the message can only name a file that was saved.

The report goes to the logs directory first, because that is where the current message sends people. If creating or writing the file fails there, the helper tries the system's temporary directory. I do not try to create the logs directory a second time in the error path: if it is absent, createTempFile throws and the fallback takes over. createTempFile also picks an unused name, so two failures in the same second do not overwrite each other. A timestamp in the prefix still makes the reports easy to sort by eye.

Suppose dataDir is /srv/data, the logs directory cannot be created there, and the run throws an IllegalStateException with the message "boom". Today the user reads "Something went wrong: boom" and then "Details are in /srv/data/logs.", which does not exist. With the new code, on a system whose temporary directory is /tmp, the second line names a file such as /tmp/launcher-failure-20250314-101500-, followed by a generated number and .txt. If the logs directory is usable, the same failure names a file with that kind of name inside /srv/data/logs instead.

The helper must never replace the error it is reporting. Both attempts therefore run inside runCatching and recoverCatching, and a double failure gives null. The message then says that the details could not be saved to a file and refers to the error output, which is accurate because log receives the trace before the helper runs. If a write breaks off halfway, for example on a full disk, the file just created is deleted before the exception goes on to the fallback, so that no empty report is left behind.

Besides the trace, the report holds the time, the operating system, the Java version and the logs directory, which are the first things one would ask about. I leave out the command line on purpose. The options carry game arguments, which may contain private values, and a report is a file that people pass on. The trace itself can still include paths and exception messages, but the log already receives exactly the same text.

Reports are not cleaned up, so a launcher that fails on every start adds one small file each time. I accept that for now, because deleting old files inside an error handler brings its own risks. The exit code remains 2, and progress.close() still runs in the finally block after the message. The header comment describes what happens to a throwable, so it has to mention the report as well.

A test should cover three situations: a writable logs directory, a missing one, and one where neither location accepts a file. The first two should check that the returned path exists, lies in the expected directory, and contains the full trace. The third should check that the result is null and that nothing is thrown. Two calls in quick succession should also return different paths. The helper is private to the file, so such a test probably has to go through main in a separate process, or the helper's visibility has to be relaxed later.

@@ -3,16 +3,20 @@
  * then takes one of two paths. In helper mode it hands a prepared run directory straight to
  * GameRunner and exits with its code. Otherwise it sets up a log under the data directory, picks a
  * progress display, and runs LauncherApp with a VersionStore and a ProcessGameStarter that share
- * that log. Any throwable from the run is logged with its stack trace, shown through the progress
- * display, and turned into exit code 2. The progress display is closed on every outcome of the
- * run, before exitProcess.
+ * that log. Any throwable from the run is logged with its stack trace, saved to a report file of
+ * its own, shown through the progress display, and turned into exit code 2. The progress display
+ * is closed on every outcome of the run, before exitProcess.
  */
 package com.obnoria.launcher
 
 import java.awt.GraphicsEnvironment
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.nio.file.Files
+import java.nio.file.Path
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.system.exitProcess
 
 /** Process entry point. */
@@ -37,11 +41,12 @@
     }
 
     val dataDir = options.dataDir ?: LauncherConfig.defaultDataDir()
+    val logsDir = dataDir.resolve("logs")
     // Diagnostics go to stderr and to a durable log file under the data directory.
     val log = LauncherLog(runCatching {
         // If the logs directory cannot be created, LauncherLog gets null and writes to stderr
         // only.
-        Files.createDirectories(dataDir.resolve("logs")).resolve("launcher.log")
+        Files.createDirectories(logsDir).resolve("launcher.log")
     }.getOrNull())
     val progress = if (options.headless || GraphicsEnvironment.isHeadless()) {
         LogProgress(log)
@@ -63,10 +68,16 @@
         // Record the full trace before showing the error.
         val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
         log("launcher failed: $trace")
+        // Only name a file that was really written: the logs directory may not exist.
+        val report = writeFailureReport(logsDir, trace)
+        val details = if (report != null) {
+            "Details are in $report."
+        } else {
+            "The details could not be saved to a file; see the error output."
+        }
         progress.error(
             "New School 99 launcher",
-            "Something went wrong: ${error.message}" +
-                "\nDetails are in ${dataDir.resolve("logs")}.",
+            "Something went wrong: ${error.message}\n$details",
         )
         // This is the same exit code as a bad configuration.
         2
@@ -75,3 +86,33 @@
     }
     exitProcess(code)
 }
+
+/**
+ * Saves [trace] and a few facts about the system to a new file and returns its path. The file goes
+ * into [logsDir], or into the system's temporary directory if that fails. Returns null if neither
+ * place accepts it, so that a failed report never hides the error being reported.
+ */
+private fun writeFailureReport(logsDir: Path, trace: String): Path? {
+    val now = OffsetDateTime.now()
+    val prefix = "launcher-failure-${now.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))}-"
+    // The command line is left out on purpose: game arguments may hold private values.
+    val text = buildString {
+        appendLine("Time: $now")
+        appendLine("System: ${System.getProperty("os.name")} ${System.getProperty("os.version")}")
+        appendLine("Java: ${System.getProperty("java.version")}")
+        appendLine("Logs directory: $logsDir")
+        appendLine()
+        append(trace)
+    }
+
+    fun save(report: Path): Path = try {
+        Files.write(report, text.toByteArray())
+    } catch (exception: IOException) {
+        // Leave no empty or partial report behind.
+        Files.deleteIfExists(report)
+        throw exception
+    }
+    return runCatching { save(Files.createTempFile(logsDir, prefix, ".txt")) }
+        .recoverCatching { save(Files.createTempFile(prefix, ".txt")) }
+        .getOrNull()
+}
